In the favorites list, a row of type SHOP whose model is not an InfoCardUiModel is never filled in, so a recycled cell keeps showing the previous shop. A FAV_SEPARATOR row with the wrong model class crashes during binding. Rows that cannot be filled should not appear at all, and the remaining rows should keep their order. Positions then count only the rows shown, so getItem should return null for any position outside them instead of throwing. Changes a caller makes to its list after updateList should appear only after another updateList call.

The adapter trusts viewType to describe a row, but binding also depends on the class of the model. Nothing checks that the two agree before the row is shown. updateList stores whatever list it receives and calls notifyDataSetChanged, and getItemCount reports the full size of that list. A disagreement therefore surfaces only in onBindViewHolder, when the row already has a place on screen.

The two row types fail differently at that point. For SHOP, the model is tested with "is InfoCardUiModel", and when the test fails the branch does nothing. The holder is then displayed in whatever state it already has. If it is a recycled holder, the user sees the shop it displayed before, at a position that belongs to something else. For FAV_SEPARATOR, the model is cast directly to FavoritesSeparatorViewModel, so a wrong model throws a ClassCastException. The SHOP case is worse in one way, because it gives wrong information without any sign of trouble.

Take a list of three models that all have viewType 1: an InfoCardUiModel for shop A, a model of some other class, and an InfoCardUiModel for shop B. Today getItemCount is 3, positions 0 and 2 are bound, and position 1 is left unbound. If position 1 receives a holder that last displayed shop A, then shop A appears twice. I want the adapter to hold only A and B in that case, so that getItemCount is 2, B sits at position 1, and every row on screen has been bound from its own model.

The right place to decide this is updateList, because it is where rows enter the adapter. If the list is filtered there, the row count, the bound models and getItem all read from the same reduced list and cannot disagree. The check itself is small: type 1 needs an InfoCardUiModel, and type 2 needs a FavoritesSeparatorViewModel. Any other viewType passes, because this adapter has no binding requirement for it and the superclass probably deals with such rows. Dropping those rows would go beyond the problem I am solving.

The obvious alternative is to handle the mismatch inside onBindViewHolder by hiding the cell. I reject it because a RecyclerView layout manager still lays out a child whose visibility is GONE, so an empty gap would normally remain. Collapsing the height would remove the gap, but the height, margins and visibility would all have to be restored when the holder is reused for a real shop. Forgetting one of them would produce another stale-holder bug. Clearing the views of the shop cell is no better, since the user would still see a blank card with nothing behind it.

Once unsuitable rows are filtered out, the type test in the SHOP branch has no useful role. I would rather cast the model there, as the separator branch already does, so that both branches rely on the same guarantee. If that guarantee were ever broken, the cast would fail visibly instead of leaving an old shop on screen. This does assume that a model's viewType does not change after updateList. That is probably true for these view models, and changing it in place would be unsafe for RecyclerView anyway.

Filtering also changes what a position means. It now counts the rows that are shown, which may be fewer than the rows passed in. FavoritesViewModel passes its items to updateList and later calls getItem with a position. If that position comes from a cell on screen, it matches the filtered list exactly. If it were an index into items, it could point at a later row once something has been left out, so the source of that position should be checked. When every model fits its viewType, both readings give the same result.

getItem needs attention for the same reason. Today it returns null for an empty list but indexes directly into a non-empty one, so position 2 in a list of two rows throws an IndexOutOfBoundsException. In the example above, position 2 returns shop B today and lies outside the rows after filtering. The return type is already nullable and an empty list already yields null, so null is the consistent answer for any position outside the shown rows. With getOrNull, positions 2 and -1 both give null, while position 1 gives shop B. The empty-list result stays null, so the separate branch for it is no longer needed.

There is one side effect that I want to state openly. The adapter currently keeps a reference to the caller's list, whereas filter always returns a new list. If a caller modifies its list after updateList, those changes no longer reach the adapter until the next call. I consider this an improvement, because a row count that changes without a notification is something RecyclerView does not tolerate. It is still a visible difference, so it belongs in the documentation of updateList.

Several comments become false and have to change as well. The header says that updateList swaps in the whole list, the one on getItem says that an out-of-range position throws, and those in onBindViewHolder describe the unbound shop row and the failing separator casts. The holder casts stay as they are, since the header says the creator builds the holder for each type and I have no reason to question that pairing.

Tests should cover the mixed list of three, checking that the count is 2 and that the order is A then B. They should also pass a type 2 row with an InfoCardUiModel and expect it to be absent, and pass a row of an unrelated type and expect it to remain. For getItem, I would pin down the last valid position, the one after it, -1 and an empty list. A final case should modify the source list after updateList and confirm that the adapter's count does not move. A list in which every model fits should come through with the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of paged view models as shop cells and separator rows. updateList swaps in the
- * whole list and redraws every row. Each row's type comes from its model's viewType. The injected
- * creator builds the holder for that type, and the injected binder fills it after the holder and
- * model are cast. The three lateinit listeners must be set before the first shop cell is created,
+ * new list without the rows whose model class does not fit their viewType, and redraws every row.
+ * Each row's type comes from its model's viewType. The injected creator builds the holder for that
+ * type, and the injected binder fills it after the holder and model are cast.
+ * The three lateinit listeners must be set before the first shop cell is created,
  * or reading them throws.
  */
 package com.renretix.favorites
@@ -37,16 +38,17 @@
     lateinit var favouriteClickedListener: FavouritesOnClickCallback
     lateinit var favoriteViewModelListener: FavoriteViewModelListener
 
+    /**
+     * The rows that are shown. Every SHOP and FAV_SEPARATOR row in here has the model class that
+     * its binding needs.
+     */
     private var shopViewModels: List<PagedViewModel> = listOf()
 
     /**
-     * Returns null only for an empty list; an out-of-range position on a non-empty list throws.
+     * The position counts the rows that are shown, which can be fewer than the rows passed to
+     * updateList. Returns null for any position outside the shown rows.
      */
-    override fun getItem(position: Int): PagedViewModel? = if (shopViewModels.isNotEmpty()) {
-        shopViewModels[position]
-    } else {
-        null
-    }
+    override fun getItem(position: Int): PagedViewModel? = shopViewModels.getOrNull(position)
 
     override fun getItemCount(): Int = shopViewModels.size
 
@@ -60,8 +62,13 @@
 
     override fun getPagingCell(): Int = 0
 
+    /**
+     * Shows the given rows in their order. A row whose model class does not fit its viewType cannot
+     * be bound, so it is left out and the rows after it move up. The adapter keeps its own list, so
+     * later changes to the argument take effect only after another call.
+     */
     fun updateList(shopViewModels: List<PagedViewModel>) {
-        this.shopViewModels = shopViewModels
+        this.shopViewModels = shopViewModels.filter { isBindable(it) }
         // Every row is redrawn because no diff is computed.
         notifyDataSetChanged()
     }
@@ -81,18 +88,13 @@
 
     override fun onBindViewHolder(holder: PagedViewHolder<PagedViewModel>, position: Int) {
         when (getItemViewType(position)) {
-            ViewType.SHOP -> {
-                val uiModel = shopViewModels[position]
-                // A SHOP row whose model is not an InfoCardUiModel is left unbound and keeps
-                // whatever a recycled holder showed before.
-                if (uiModel is InfoCardUiModel) {
-                    viewHolderBinder.bindRestaurant(
-                        holder as ShopViewHolder, uiModel,
-                    )
-                }
-            }
+            // The model casts below are safe because updateList keeps only rows whose model class
+            // fits their viewType. The holder casts throw if a row has a different holder type.
+            ViewType.SHOP ->
+                viewHolderBinder.bindRestaurant(
+                    holder as ShopViewHolder, shopViewModels[position] as InfoCardUiModel,
+                )
 
-            // Both casts throw if a FAV_SEPARATOR row has a different holder or model type.
             ViewType.FAV_SEPARATOR ->
                 viewHolderBinder.bindSeparator(
                     holder as FavoritesSeparatorViewHolder, shopViewModels[position] as FavoritesSeparatorViewModel,
@@ -100,6 +102,16 @@
         }
     }
 
+    /**
+     * Tells whether a row can be shown with this model. View types that this adapter does not bind
+     * itself are accepted, because they have no requirement on the model class here.
+     */
+    private fun isBindable(model: PagedViewModel): Boolean = when (model.viewType) {
+        ViewType.SHOP -> model is InfoCardUiModel
+        ViewType.FAV_SEPARATOR -> model is FavoritesSeparatorViewModel
+        else -> true
+    }
+
     object ViewType {
         const val SHOP = 1
         const val FAV_SEPARATOR = 2
